Importing recordings from the phone's own recorder folder is not all-or-nothing. On Android 10 and later, a media entry is created in the A folder before any bytes are copied. If the copy then fails, an empty file stays behind. That empty file matches the duplicate lookup on every later run, so the recording is never imported and never listed.

Older Android versions can likewise keep a half-written copy. A failed table insert can leave a copy with no row, and it also stops the rest of the batch.

Each recording should be imported completely or leave nothing behind, so that a later run retries it. Empty leftovers from earlier failures should be cleared so those recordings can come through.

copyModelRecordList does three things per recording: it builds the date_time_num_inout_name file name, it checks whether the recording was already imported, and then it copies the bytes and writes a row into AutoCallRecoderList. The row is what the list screens show. The duplicate check has two halves: any media entry whose display name contains the date_time_num prefix, or any table row whose f2 contains the title. A hit in either one skips the recording for good.

On Android 10 and later the copy first calls contentResolver.insert with the A relative path. Only then does it open a write descriptor on the new entry and stream the source into it. If anything throws in between, the catch prints the trace and moves on. Typical causes are a source that has vanished since the query, a read descriptor that cannot be opened, or an I/O error. Nothing deletes the entry that insert just made.

The result is an empty file in Notifications/AutoCallRecorder/A with exactly the generated name, and no row. On the next run the media lookup finds that empty entry, exNewFileCnt is 1, and the recording is skipped permanently. The user ends up with neither the recording in the list nor a playable file.

The null write descriptor case is worse in a different way. The existing comment admits that the copy is skipped but the table insert still happens, so the list gets a row pointing at an empty file.

The pre-Android-10 branch has the same shape. fileCopy opens a FileOutputStream on the destination, which creates or truncates it, so a failing transferTo leaves a partial file in A. The scan broadcast is sent before the row is written. The insert itself is a bare db.execSQL. If it throws, the exception escapes the loop and ends the whole import, and the copy that was just made stays on disk without a row.

Take a concrete example. On a Samsung device the source CALL_01012345678_230115_142530.m4a becomes 20230115_142530_01012345678_0_01012345678.m4a, and the lookup pattern is %20230115_142530_01012345678%. Suppose the read descriptor fails on Android 10+. Today that leaves an empty 20230115_142530_01012345678_0_01012345678.m4a in A and no row, and every later run counts one match and skips it.

With the new behaviour the half-made entry is deleted in the same run. The next run finds no match and imports the recording normally. If an empty leftover from the old behaviour is already there, the lookup sees its size of zero and deletes it instead of counting it, and the recording is imported in that same run.

For Android 10+ I am creating the entry with IS_PENDING set to 1, copying, and only then clearing the flag with an update. Failing the update counts as a failure too. The pending flag matters for two reasons. While the copy runs, the entry is hidden from other apps, so no player sees a file that is still growing. The platform also leaves pending entries out of ordinary queries, so the duplicate lookup never mistakes an import still in progress, or one abandoned when the process died, for a finished one.

I thought about simply adding a delete in the existing catch. That would cover the exception path but not the null descriptor path, and it would still expose the growing file. Moving the whole sequence into a helper that returns the finished Uri or null keeps the loop readable and lets one catch cover every failure. The helper needs @TargetApi for Android 10, since FileUtils.copy and IS_PENDING only exist from there and the call sits behind the existing SDK check. A null write or read descriptor is now treated as a failure, which means no row. That is a deliberate change from today's empty-file row.

On older versions the copy stays in fileCopy, whose behaviour I leave alone since ServiceCallModel calls it too. The loop now records whether the destination existed before the copy. On failure it removes the file only if this run created it, so a file that was already there is never deleted by the cleanup.

The scan broadcast moves to after the row insert. That way the media index only learns about a copy that is going to stay. The insert is wrapped in a catch for android.database.SQLException. If it fails, the copy is removed: the entry on Android 10+, or the file on older versions when it did not exist before. The loop then continues with the next recording instead of aborting the batch.

The removal logic is shared through a small helper next to fileCopy. It deletes either a Uri or a File and reports whether that worked. The zero-size cleanup in the duplicate lookup uses the same helper. When a delete fails, the helper catches the error and reports failure, and the lookup then keeps counting that entry. This matters on Android 10+, where deleting an entry the app does not own can throw a security exception; the old skip behaviour then stays for that entry.

The lookup itself now has its own projection of _ID and SIZE instead of borrowing the import projection, since it needs the size. It keeps the same display name pattern and still throws if the provider returns a null cursor, just as the old getCount call did. I am not guarding that, because proceeding without the check could import a recording twice.

Edge cases: a genuine recording never has size zero, so only failed imports are cleared. Partially written but non-empty leftovers from the old code cannot be told apart from real copies and are still counted. A source that keeps failing is simply retried, harmlessly, on each run. The f2 row check, the name building, the query of three recordings skipping the newest, and the row contents are all unchanged.

The class header comment and the comments in the copy section have to describe the new guarantee. The line about a null write descriptor not skipping the table insert becomes false, so it goes.

A test should pin down four things. After a forced failure of the read descriptor, no entry matching the prefix and no row exist. After success there is exactly one non-pending, non-empty entry and one row. A pre-existing zero-size entry with the generated name is removed and the recording is then imported. A failing insert leaves neither a copy nor a row, and the loop still processes the following recordings.

@@ -1,8 +1,9 @@
 /*
  * Utility methods for a call-recording app. They create and migrate its storage folders under
  * external storage, and import recordings from the device's own recorder folder into the app's A
- * folder, logging each one in the AutoCallRecoderList SQLite table. They also look up contacts,
- * and parse recording file names into display dates, call type and number. Names built by
+ * folder, logging each one in the AutoCallRecoderList SQLite table; a recording whose copy or row
+ * cannot be completed leaves nothing behind and is tried again on a later run. They also look up
+ * contacts, and parse recording file names into display dates, call type and number. Names built by
  * copyModelRecordList follow the date_time_num_inout_name layout that convertRecordDate,
  * getCallNum and getCallType read back. setClickImg and handler0 share the static activityA, so
  * the handler relies on setClickImg having stored an activity first.
@@ -10,12 +11,14 @@
 package com.calretix.AutoCallRecoder;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -307,6 +310,21 @@
     }
   }
 
+  /**
+   * Removes what a failed import created: the media entry when newUri is given, otherwise the file
+   * dst. Returns false when the removal did not succeed, including when it throws.
+   */
+  static boolean removeImportedCopy(ContentResolver contentResolver, Uri newUri, File dst) {
+    try {
+      if (newUri != null) return contentResolver.delete(newUri, null, null) > 0;
+      if (dst != null) return !dst.exists() || dst.delete();
+    } catch (Throwable tr) {
+      tr.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
 
   /**
    * Same search as searchByQueryLike but resolved through ListPlaySam.mThis, which must be set.
@@ -376,6 +394,11 @@
 
   }
 
+  /**
+   * Imports device recordings into the A folder. Each recording is taken whole or not at all: the
+   * copy and its table row are kept only when both succeed, and whatever was created for a failed
+   * recording is removed again, so a later run retries it instead of skipping it as a duplicate.
+   */
   public static void copyModelRecordList(Context mContext) {
 
     MyDBHelper helper = new MyDBHelper(mContext, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
@@ -496,17 +519,16 @@
 
 
       // Looks for any media entry sharing the date_time_num prefix, e.g.
-      // %20230115_142530_01012345678%, so an earlier import is detected by file name.
-      String cntSql = "_display_name like  ?";
-      String[] cntArgs = { "%" + newFileNm.split("_")[0] + "_" + newFileNm.split("_")[1] + "_" + newFileNm.split("_")[2] + "%" };
-      Cursor cursorCnt = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, cntSql, cntArgs, null);
-      int exNewFileCnt = cursorCnt.getCount();
-      cursorCnt.close();
+      // %20230115_142530_01012345678%, so an earlier import is detected by file name. Empty
+      // entries left by an import that failed before its bytes were written are removed and not
+      // counted, so that recording is imported now.
+      String cntPattern = "%" + newFileNm.split("_")[0] + "_" + newFileNm.split("_")[1] + "_" + newFileNm.split("_")[2] + "%";
+      int exNewFileCnt = countImportedCopies(contentResolver, cntPattern);
 
       // Also looks for a table row whose f2 contains the title, since f2 keeps the source name on
       // insert.
-      cntSql = "SELECT * FROM AutoCallRecoderList WHERE f2 like '%" + tl.replaceAll("'","''") + "%'";
-      cursorCnt = db.rawQuery(cntSql, null);
+      String cntSql = "SELECT * FROM AutoCallRecoderList WHERE f2 like '%" + tl.replaceAll("'","''") + "%'";
+      Cursor cursorCnt = db.rawQuery(cntSql, null);
       int existCntRoom = cursorCnt.getCount();
       cursorCnt.close();
 
@@ -517,34 +539,16 @@
       }
 
       // AutoRecord 관리파일과 다른 파일     A 파일복사
+      // The copy made for this recording, kept so it can be removed if the row cannot be written.
+      Uri newUri = null;
+      File dst = null;
+      boolean dstExisted = false;
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   // 안드10+ MediaStore 로 A 디렉토리에 생성 후 복사
-        ContentValues values = new ContentValues();
-
-        values.put(MediaStore.Audio.Media.TITLE, newFileNm );
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFileNm );
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
-
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, sRelativePathA);
-
-        // On Android 10+ the new entry is created through MediaStore under the A relative path,
-        // then the source bytes are streamed into it; after a failed copy no row is inserted.
-        Uri srcUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (
-          ParcelFileDescriptor dstfd = contentResolver.openFileDescriptor(srcUri, "w");
-        ) {
-          // A null write descriptor skips the copy without skipping the table insert.
-          if (dstfd != null) {
-            try (
-              ParcelFileDescriptor inPfd = contentResolver.openFileDescriptor(contentUri, "r");
-              FileOutputStream out = new FileOutputStream(dstfd.getFileDescriptor());
-              FileInputStream in = new FileInputStream(inPfd.getFileDescriptor());
-            ) {
-              FileUtils.copy(in, out);
-            }
-          }
-        } catch (Throwable tr) {
-          tr.printStackTrace();
+        // On Android 10+ the new entry is created pending under the A relative path, filled and
+        // then published; any failure, a missing descriptor included, deletes it and skips the row.
+        newUri = copyIntoPendingEntry(contentResolver, contentUri, newFileNm);
+        if (newUri == null) {
           cursor.moveToNext();
           continue;
         }
@@ -559,32 +563,49 @@
         // dPt is assigned here last, so the copy lands in the A folder under external storage;
         // doubled slashes act as single separators.
         dPt = Environment.getExternalStorageDirectory().getAbsolutePath() + "//Notifications/AutoCallRecorder/A//" + newFileNm;
-        File  dst  = new File(dPt) ;
+        dst  = new File(dPt) ;
+        // A file already at dst was not made by this run, so cleanup only removes a copy this run
+        // created.
+        dstExisted = dst.exists();
 
         try {
           fileCopy(src, dst);
         } catch (IOException e) {
           e.printStackTrace();
+          // fileCopy creates dst before copying, so a failed copy leaves a partial file behind.
+          if (!dstExisted) removeImportedCopy(contentResolver, null, dst);
           cursor.moveToNext();
           continue;
         }
 
-        // The scan broadcast lets the media index pick up the new copy.
+      }
+
+      // DB 추가
+      try {
+        db.execSQL("insert into AutoCallRecoderList  (CallType , CallDate, CallNum , CallNm , path , importYN  , memo, f2) "
+          + " values "
+          + " ( '" + _inout
+          +"' , '" + new Date().getTime()
+          +"'  , '" + _num.replaceAll("'","''")
+          +"'  , '" + _num.replaceAll("'","''")
+          +"'  , '" + newFileNm.replaceAll("'","''")
+          +"'  , 'N'  , ''  , '" + fileNm.replaceAll("'","''")
+          + "');");
+      } catch (SQLException e) {
+        // Without its row the copy would never be listed and would block a retry as a duplicate,
+        // so it is removed and the remaining recordings are still imported.
+        e.printStackTrace();
+        if (newUri != null) removeImportedCopy(contentResolver, newUri, null);
+        else if (!dstExisted) removeImportedCopy(contentResolver, null, dst);
+        cursor.moveToNext();
+        continue;
+      }
+
+      if (dst != null) {
+        // The scan broadcast lets the media index pick up the new copy once its row exists.
         Uri contentUri2 = Uri.fromFile( dst );
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri2));
-
-      }
-
-      // DB 추가
-      db.execSQL("insert into AutoCallRecoderList  (CallType , CallDate, CallNum , CallNm , path , importYN  , memo, f2) "
-        + " values "
-        + " ( '" + _inout
-        +"' , '" + new Date().getTime()
-        +"'  , '" + _num.replaceAll("'","''")
-        +"'  , '" + _num.replaceAll("'","''")
-        +"'  , '" + newFileNm.replaceAll("'","''")
-        +"'  , 'N'  , ''  , '" + fileNm.replaceAll("'","''")
-        + "');");
+      }
 
       // The inserted row holds inout, the current time, _num as both number and name, newFileNm as
       // path, N for importYN and fileNm in f2, which the f2 lookup matches on later runs.
@@ -594,6 +615,82 @@
     db.close();
     cursor.close();
 
+  }
+
+  /**
+   * Creates newFileNm under the A relative path as a pending entry, streams contentUri into it and
+   * publishes it. Returns the new entry, or null when any step fails; a failed entry is deleted
+   * again, so neither an empty nor a half-written file stays in the A folder.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  static Uri copyIntoPendingEntry(ContentResolver contentResolver, Uri contentUri, String newFileNm) {
+    ContentValues values = new ContentValues();
+
+    values.put(MediaStore.Audio.Media.TITLE, newFileNm );
+    values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFileNm );
+    values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
+
+    values.put(MediaStore.Audio.Media.RELATIVE_PATH, sRelativePathA);
+
+    // While pending the entry is hidden from other apps and from the duplicate lookup.
+    values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+    Uri newUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    if (newUri == null) return null;
+
+    try {
+      try (
+        ParcelFileDescriptor dstfd = contentResolver.openFileDescriptor(newUri, "w");
+        ParcelFileDescriptor inPfd = contentResolver.openFileDescriptor(contentUri, "r");
+      ) {
+        if (dstfd == null || inPfd == null) throw new IOException("descriptor unavailable for " + newFileNm);
+
+        try (
+          FileOutputStream out = new FileOutputStream(dstfd.getFileDescriptor());
+          FileInputStream in = new FileInputStream(inPfd.getFileDescriptor());
+        ) {
+          FileUtils.copy(in, out);
+        }
+      }
+
+      values.clear();
+      values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+      if (contentResolver.update(newUri, values, null, null) <= 0) throw new IOException("cannot publish " + newFileNm);
+
+    } catch (Throwable tr) {
+      tr.printStackTrace();
+      removeImportedCopy(contentResolver, newUri, null);
+      return null;
+    }
+
+    return newUri;
+  }
+
+  /**
+   * Counts media entries whose display name matches likePattern. An entry of size zero is what an
+   * import cut off before its bytes were written leaves behind; it is deleted so the recording is
+   * imported again, and it is counted only when the delete fails.
+   */
+  static int countImportedCopies(ContentResolver contentResolver, String likePattern) {
+    String[] cntProjection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.SIZE };
+    String[] cntArgs = { likePattern };
+    Cursor cursorCnt = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cntProjection, "_display_name like  ?", cntArgs, null);
+
+    int cnt = 0;
+    while (cursorCnt.moveToNext()) {
+      long size = cursorCnt.getLong(cursorCnt.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+      if (size > 0) {
+        cnt++;
+        continue;
+      }
+
+      long id = cursorCnt.getLong(cursorCnt.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+      Uri emptyUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+      if (!removeImportedCopy(contentResolver, emptyUri, null)) cnt++;
+    }
+    cursorCnt.close();
+
+    return cnt;
   }
 
 
